When a subflow node fails, the error says nothing about which subflow was involved. A failed source lookup, a failed request conversion, a rejected asynchronous submission or an exception from a synchronous subflow all surface as the bare underlying exception. Passing a node of the wrong type gives a raw ClassCastException. The configuration check also says it only handles "assign" type nodes, which is wrong for this executor, and its request-rule messages do not name the subflow.

Every failure should name the subflow's flow code, the step that failed and the relevant source keys, and keep the original exception as its cause. Without that, errors from nested flows are hard to trace.

Today executeNode casts the incoming node to SubflowNode without checking it first. If the selector ever passes a different node, the caller gets a ClassCastException. That exception names the two classes, but it does not say that a subflow executor was asked to run a node it cannot handle. checkNodeConfiguration does check the type, but its message says "只能处理分配类型的节点！", which describes an assign node. That text looks copied from a sibling executor and is wrong here. The configuration check's message does not tell the reader what type actually arrived.

Execution has four distinct steps: fetching the request source through getSource, converting it through flowConverter.convertObj, and then either submitting to flowExecutor or invoking automaticService.invokeInCurrentThread. An exception from any of them propagates unchanged. Subflows nest, and a flow can call several subflows. So when a deep failure reaches the top, nothing in the trace says which flow code was being called or whether the failure came from preparing the request or from the subflow itself. Anyone debugging has to reconstruct that from the configuration.

The request-rule messages in checkNodeConfiguration have the same gap. "流程参数-转换规则映射不能为空！" does not say which subflow node is misconfigured. In a flow with several subflow nodes, that is exactly the fact you need.

My approach is to put the context into the exceptions themselves. First, executeNode gets a Preconditions.checkArgument on the node type before the cast, with a corrected message that names the actual class. Then each step is wrapped in its own try/catch on RuntimeException. Each rethrows an IllegalStateException whose message names the flow code, the step, and for the source steps the sourceId and sourceKey, plus the sourceType for the lookup. It appends the original message and keeps the original as the cause.

I catch per step, not around the whole method, because one outer catch could not tell a conversion failure from a subflow failure. That distinction is the main thing missing today. I pick IllegalStateException because the configuration was already validated, so a failure here is a runtime state problem and not a bad argument. Keeping the cause means the original stack trace and type are still reachable.

Callers will notice that exceptions from these four steps now arrive as IllegalStateException rather than their original type. That is deliberate and the task asks for it. A handler that catches a specific exception type from the subflow would need to look at getCause. Nested subflows will produce a chain of wrapped exceptions, one level per subflow, and that chain is useful: it reads as the call path.

Inside the request-rule branch, the existing ternary re-tests Optional.ofNullable(getFlowRequestRule()).isPresent() right after the enclosing if has already established it is non-null. I drop that redundant test while wrapping the call. The behaviour is the same because the branch only runs when the rule exists. The empty-map fallback for a null source stays, so the comment about the subflow always receiving non-null data is still accurate for that case. I read the flow code once into a local and use it in both the calls and the messages; the value is the same as before. setOutPut is still only reached on success, as it is now.

Three edge cases matter. If getMessage() of the caught exception is null, String.format renders "null", which is acceptable. Errors that are not RuntimeExceptions pass through untouched. The method declares no checked exceptions, so catching RuntimeException covers every exception it can throw. For the async path, only the submission is covered: a failure inside the pool after submission happens elsewhere. The message therefore says submission failed and makes no claim about the subflow's outcome.

In checkNodeConfiguration, I fix the type message to say subflow and append the actual node class, or null. The four request-rule checks switch to Guava's template overload with the flow code as the argument. By the time those run, the flow code has passed its blank check, so it is always a real value. The async check and the flow-code check keep their texts.

Two examples. With a synchronous node whose flow code is ORDER_SYNC, where invokeInCurrentThread throws IllegalArgumentException("金额为空"), the caller today receives that IllegalArgumentException with message "金额为空". After the change, it receives IllegalStateException "同步子流程[ORDER_SYNC]执行失败：金额为空" with the original as cause. With a request rule missing its convertMapping on that node, the check now fails with "子流程[ORDER_SYNC]的流程参数-转换规则映射不能为空！" instead of the unnamed text.

Tests should cover several cases. A non-SubflowNode passed to executeNode should produce IllegalArgumentException naming its class. For each of getSource, convertObj, the async submission and the sync invocation, a stubbed failure should produce IllegalStateException whose message contains the flow code and whose cause is the stub's exception. A successful sync call should still return and store the subflow's response, and an async call should still return null.

@@ -43,16 +43,31 @@
 
     @Override
     public Object executeNode(AbstractNode node) {
+        Preconditions.checkArgument(node instanceof SubflowNode, "只能处理子流程类型的节点！当前节点类型：%s", node == null ? null : node.getClass().getName());
         SubflowNode subflowNode = (SubflowNode) node;
+        String flowCode = subflowNode.getFlowCode();
         Object flowResponse = null;
         Object flowData = null;
         if (subflowNode.getFlowRequestRule() != null) {
             // The source is looked up by sourceId, sourceKey and sourceType, with an empty string
             // passed as the third argument.
-            Object requestSource = Optional.ofNullable(subflowNode.getFlowRequestRule()).isPresent() ? super.getSource(subflowNode.getFlowRequestRule().getSourceId(), subflowNode.getFlowRequestRule().getSourceKey(), "", subflowNode.getFlowRequestRule().getSourceType()) : null;
+            Object requestSource;
+            try {
+                requestSource = super.getSource(subflowNode.getFlowRequestRule().getSourceId(), subflowNode.getFlowRequestRule().getSourceKey(), "", subflowNode.getFlowRequestRule().getSourceType());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format("子流程[%s]获取请求参数数据源失败，sourceId=%s，sourceKey=%s，sourceType=%s：%s",
+                        flowCode, subflowNode.getFlowRequestRule().getSourceId(), subflowNode.getFlowRequestRule().getSourceKey(),
+                        subflowNode.getFlowRequestRule().getSourceType(), e.getMessage()), e);
+            }
             // A null source falls back to an empty map, so the subflow always receives non-null
             // data.
-            flowData = Optional.ofNullable(requestSource).isPresent() ? flowConverter.convertObj(requestSource, subflowNode.getFlowRequestRule().getConvertMapping(), subflowNode.getFlowRequestRule().getTargetSchema()) : Maps.newHashMap();
+            try {
+                flowData = Optional.ofNullable(requestSource).isPresent() ? flowConverter.convertObj(requestSource, subflowNode.getFlowRequestRule().getConvertMapping(), subflowNode.getFlowRequestRule().getTargetSchema()) : Maps.newHashMap();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format("子流程[%s]请求参数转换失败，sourceId=%s，sourceKey=%s：%s",
+                        flowCode, subflowNode.getFlowRequestRule().getSourceId(), subflowNode.getFlowRequestRule().getSourceKey(),
+                        e.getMessage()), e);
+            }
         } else {
             flowData = Maps.newHashMap();
         }
@@ -60,10 +75,20 @@
         // A synchronous subflow runs on the calling thread, and its response becomes both this
         // node's output and the return value. An asynchronous one is handed to the flow pool with
         // a copy of the current context and not waited for, so it gives no response here.
+        // Failures are rethrown as IllegalStateException naming the flow code, with the original
+        // exception as cause; for async calls only the submission itself is covered.
         if (subflowNode.isAsync()) {
-            flowExecutor.execute(subflowNode.getFlowCode(), flowData, Maps.newHashMap(contextService.getAll()), true);
+            try {
+                flowExecutor.execute(flowCode, flowData, Maps.newHashMap(contextService.getAll()), true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format("异步子流程[%s]提交执行失败：%s", flowCode, e.getMessage()), e);
+            }
         } else {
-            flowResponse = automaticService.invokeInCurrentThread(subflowNode.getFlowCode(), flowData);
+            try {
+                flowResponse = automaticService.invokeInCurrentThread(flowCode, flowData);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format("同步子流程[%s]执行失败：%s", flowCode, e.getMessage()), e);
+            }
         }
         // In the async case, flowResponse is still null, so the stored output and return value are
         // null.
@@ -73,17 +98,17 @@
 
     @Override
     public boolean checkNodeConfiguration(AbstractNode node) {
-        Preconditions.checkArgument(node instanceof SubflowNode, "只能处理分配类型的节点！");
+        Preconditions.checkArgument(node instanceof SubflowNode, "只能处理子流程类型的节点！当前节点类型：%s", node == null ? null : node.getClass().getName());
         SubflowNode subflowNode = (SubflowNode) node;
         Preconditions.checkArgument(Optional.ofNullable(subflowNode.isAsync()).isPresent(), "子流程执行的方式（同步/异步）配置不能为空！");
         Preconditions.checkArgument(!StringUtils.isBlank(subflowNode.getFlowCode()), "子流程的流程编码不能为空！");
         // The mapping, schema, sourceId and sourceKey are required only when a request rule is
         // configured. Without one, the subflow gets an empty map.
         if (Optional.ofNullable(subflowNode.getFlowRequestRule()).isPresent()) {
-            Preconditions.checkArgument(Optional.ofNullable(subflowNode.getFlowRequestRule().getConvertMapping()).isPresent(), "流程参数-转换规则映射不能为空！");
-            Preconditions.checkArgument(Optional.ofNullable(subflowNode.getFlowRequestRule().getTargetSchema()).isPresent(), "流程参数-转换目标schema不能为空！");
-            Preconditions.checkArgument(!StringUtils.isBlank(subflowNode.getFlowRequestRule().getSourceId()), "流程参数-转换数据源sourceId不能为空");
-            Preconditions.checkArgument(!StringUtils.isBlank(subflowNode.getFlowRequestRule().getSourceKey()), "流程参数-转换数据源sourceKey不能为空");
+            Preconditions.checkArgument(Optional.ofNullable(subflowNode.getFlowRequestRule().getConvertMapping()).isPresent(), "子流程[%s]的流程参数-转换规则映射不能为空！", subflowNode.getFlowCode());
+            Preconditions.checkArgument(Optional.ofNullable(subflowNode.getFlowRequestRule().getTargetSchema()).isPresent(), "子流程[%s]的流程参数-转换目标schema不能为空！", subflowNode.getFlowCode());
+            Preconditions.checkArgument(!StringUtils.isBlank(subflowNode.getFlowRequestRule().getSourceId()), "子流程[%s]的流程参数-转换数据源sourceId不能为空", subflowNode.getFlowCode());
+            Preconditions.checkArgument(!StringUtils.isBlank(subflowNode.getFlowRequestRule().getSourceKey()), "子流程[%s]的流程参数-转换数据源sourceKey不能为空", subflowNode.getFlowCode());
         }
         return true;
     }
